The login test only half checks a successful login. With keep checked it never confirms that Firebase now holds the account. Without keep it checks only the stored flag, so a broken sign-in or missing navigation on that path would pass. Both successful logins should be pinned down fully.

The logIn test already asserts that the failed attempts leave FirebaseAuth.getInstance().getCurrentUser() null. The successful attempt with keep checked has no matching check. It asserts that MainScreen is next, that Login is finishing, and that the two preferences are stored, but it never asserts who is signed in. The later login with keep unchecked is thinner still. After logIn((Login) launch(), email, "secret1", false) the only check is that keepUserLoggedIn reads false. If that path stopped opening MainScreen, failed to finish Login, or never signed in at all, the test would still pass, as long as the flag was written.

I want to keep the test's existing shape and its helpers. The register test already reads the current user's email right after next(registration, MainScreen.class), so I use the same assertion after each successful login. That is the positive counterpart of the earlier assertNull. For the second login, the launched Login has to be held in a local so the test can pass it to next and ask isFinishing on it. Today it is only cast inline and thrown away. I am not adding a check that the unchecked path stores loggedInUserEmail. The test's comments tie storing the email only to the keep-checked login, so asserting it there would pin behaviour the test has not claimed.

Here is an example. With the registered email, "secret1" and keep false, the present lines check only that keepUserLoggedIn is false. The new lines also require that MainScreen starts from that Login, that the Login is finishing, and that getCurrentUser().getEmail() equals the registered email. For the keep-checked login the new lines add the same email check alongside the existing flag and email preference checks.

The signOut call before the second launch stays, because the cast to Login depends on being signed out. The two comments that describe these steps need rewording so they mention the sign-in and, for the second login, the navigation. Nothing existing is loosened. The flag assertion keeps its default of true, so a missing flag still fails.

@@ -64,19 +64,24 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
 
-        // With keep checked, the right password opens MainScreen, finishes Login and stores both
-        // the flag and the email.
+        // With keep checked, the right password signs the account in, opens MainScreen, finishes
+        // Login and stores both the flag and the email.
         logIn(login, email, "secret1", true);
         next(login, MainScreen.class);
         assertTrue(login.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         SharedPreferences saved = login.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         assertTrue(saved.getBoolean("keepUserLoggedIn", false));
         assertEquals(email, saved.getString("loggedInUserEmail", null));
 
-        // A later login without keep clears the stored flag, so the flag follows the last login's
-        // checkbox.
+        // A later login without keep still signs in, opens MainScreen and finishes Login, but it
+        // clears the stored flag, so the flag follows the last login's checkbox.
         FirebaseAuth.getInstance().signOut();
-        logIn((Login) launch(), email, "secret1", false);
+        Login again = (Login) launch();
+        logIn(again, email, "secret1", false);
+        next(again, MainScreen.class);
+        assertTrue(again.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertFalse(saved.getBoolean("keepUserLoggedIn", true));
     }
 
